The header/footer step takes up much of the layout slide copy. A multi-line callback object, with an extra public accessor that only its own body calls, sits between the transition, type and master-shape settings and the last five element flags, so the order of the writes is hard to follow. Restructure this so the copy reads as one plain sequence of steps and the callback's details live apart from it. The written markup, the order of the writes, the callback's id and its on-demand creation of the header/footer child must all stay the same.

The body of the copy is meant to be a flat list of writes into the element: set the layout type, set the master-shape flag, write the header/footer properties, then set the extension list, placeholder animation flag, matching name, preserve and user-drawn values. The header/footer step breaks that list. It passes an anonymous ValueProvider inline, so two overrides, an extra method and a comment about delegate ids sit between setShowMasterSp and setExtLst. A maintainer checking the order of the writes has to scroll past an object whose body does not run at that point in the text.

The callback is also more roundabout than it needs to be. Its invoke method returns getHeaderFooter(), which in turn returns element.addHf(). The middle method is public but belongs to an anonymous class and overrides nothing that is marked as such, so ordinary code holding a ValueProvider has no way to reach it, and only invoke uses it. It is also the one thing that needs the HeaderFooter2 type, so once invoke returns element.addHf() directly, that import has no purpose and should go too.

I want to move the construction into a private static method that takes the element and returns the ValueProvider. A named nested class is the obvious alternative, but it gains little: there is one place that builds the object and its only state is the element. Keeping the anonymous form inside a small factory also leaves the relationship to ValueProvider exactly as it is written today. I could go further and split the flag assignments into a helper as well, but they are already five simple lines and read well where they are.

The delicate part is timing. The child must not be created when the provider is built, only when it is invoked, because writeProperties probably skips the call when there is nothing to write. The factory therefore must not call addHf itself; the call stays inside invoke. The argument order stays too: renderSettings.getCollection() is evaluated first and the provider is built second, as now.

Take an element whose identity hash is 1234. Today getDelegateId returns 1234 followed by the fixed text, and invoke returns whatever element.addHf() gives. Afterwards both results are identical, with one call fewer on the way. If the provider is never invoked, addHf is never called, before and after. The fixed text has to be carried over character for character, since delegate ids are probably compared somewhere. The present comment says each element gets its own id, which is slightly too strong, because identity hash codes can collide; I would word it more carefully and leave the id alone.

MasterLayoutLoader calls the copy with a layout slide, an element and its slide helper, and that call keeps compiling and behaving the same. A test should copy a layout that has header/footer properties and one that has none, and compare the resulting elements, including whether the header/footer child exists at all. It should also check that the five trailing values still arrive from the render settings.

@@ -9,7 +9,6 @@
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.HeaderFooter2;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.SlideElement;
 
 class LayoutSlideCopier {
@@ -30,24 +29,7 @@
         TransitionConverter2.writeTransition(layoutSlide.getSlideShowTransition(), element.addTransition(), context.getSlideContext());
         element.setType(layoutSlide.getLayoutType());
         element.setShowMasterSp(layoutSlide.getShowMasterShapes());
-        // The header/footer child is only created when the provider is invoked, through
-        // element.addHf. The delegate id joins the element's identity hash with a fixed text, so
-        // each element gets its own id.
-        PropertyCopier.writeProperties(renderSettings.getCollection(), new ValueProvider() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(element) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.SlideLayoutElementData.AddHf()";
-            }
-
-            public HeaderFooter2 getHeaderFooter() {
-                return element.addHf();
-            }
-
-            @Override
-            public Object invoke() {
-                return getHeaderFooter();
-            }
-        });
+        PropertyCopier.writeProperties(renderSettings.getCollection(), createHeaderFooterProvider(element));
         element.setExtLst(renderSettings.getBrush());
         element.setShowMasterPhAnim(renderSettings.getEnabled());
         element.setMatchingName(renderSettings.getText());
@@ -55,4 +37,22 @@
         element.setUserDrawn(renderSettings.getHidden());
     }
 
+    // Building the provider leaves the element untouched: the header/footer child is only created
+    // when the provider is invoked, through element.addHf. The delegate id joins the element's
+    // identity hash with a fixed text, which ties the id to the element; identity hashes are not
+    // guaranteed to be unique.
+    private static ValueProvider createHeaderFooterProvider(final SlideElement element) {
+        return new ValueProvider() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(element) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.SlideLayoutElementData.AddHf()";
+            }
+
+            @Override
+            public Object invoke() {
+                return element.addHf();
+            }
+        };
+    }
+
 }
